When a selection cuts a line into pieces, each piece is styled by its own text rather than by the line's diff marker. The part after the selection is judged by whatever character lands in the marker column, so an inserted or deleted line turns half matched. Selected text also takes whatever font the previous piece left behind. The block cursor vanishes while a selection covers it. A selection should change only the text colour: every piece should keep its line's marker font, and the cursor should stay visible inside or outside a selection.

At present drawElement cuts each line element at selectionStart and selectionEnd and hands up to three pieces to drawUnselectedText and drawSelectedText. drawUnselectedText reads only its own piece into segment. It then looks at the character at markColumn inside that piece: a '<' or '{' there gives delete style, a '>' or '}' gives insert style. A piece that has no such marker but starts with '|' gets the pipe rule, and anything else is matched. That test is correct only when the piece begins at the start of the line. When no selection exists, the piece is the whole element, so every line paints as intended. Once a selection starts or ends inside a line, at least one piece begins at some other offset. Its "marker" is then just whatever text happens to fall in that column.

Here is a concrete case with styleIndex 0, so markColumn is 0. The line is "> abc" followed by a newline, at offsets 0 to 6, and the selection is 0..2. drawElement finds selectionStart in 0..6 and selectionEnd in 0..6, so it draws three pieces. The first is unselected 0..0. It is empty, so count is 0 and it falls through to match style. The second is selected 0..2, which sets only selectionColor and so keeps matchFont from the empty piece. The third is unselected 2..6, which reads "abc\n", finds 'a' at column 0 and paints in matchFont and matchColor. An inserted line therefore shows in insert style nowhere at all. After the fix, all three pieces take their style from the line "> abc". The selected piece is drawn in insertFont with selectionColor, and the tail is drawn in insertFont and insertColor.

drawSelectedText has a second problem, which its own comment admits: it sets only the colour. The font it draws with is whatever the previous piece, or the previous line, left on g. A selection that runs into a line from the line above therefore inherits the font from the end of the line above. Third, only drawUnselectedText paints the block cursor. If mergeCursor is 3 and the selection covers 0..5 of a line, drawElement sends 0..5 to drawSelectedText. No cursor is drawn there, so the cursor disappears exactly where the user is looking.

The fix is to work out the style from the line rather than from the piece. I will add a private helper that takes g and an offset. It finds the line through getElement().getElementIndex(p) and getElement().getElement(...), the same root that drawLine already indexes with getElement().getElement(lineIndex). It reads that line's text, clipped to the document length just as drawElement clips p1, and runs the existing marker logic on it. The markColumn arithmetic stays as it is, along with its examples for baseOffset 3, the '<'/'{' and '>'/'}' rules, the '|' rule that depends on style 11, and the fall-back to match style. Only the characters it inspects change.

The line text goes into a separate private lineSegment rather than the public segment. Each draw method reads its piece into segment and passes it to Utilities.drawTabbedText. If the line read shared that buffer, the order of the two getText calls would matter and one mistake would draw the wrong text. A second buffer removes that trap. I will update the comment on segment to say it holds the piece, and document lineSegment next to it.

I considered a different route: have drawElement compute the style once per element and pass it down. But drawSelectedText and drawUnselectedText are public with a fixed (g, x, y, p0, p1) signature. Changing that signature, or adding state that drawElement must set before each call, would make them wrong for any direct caller. Looking the line up from p0 inside each method keeps both signatures and makes each call correct by itself. The cost is one extra getText per piece, which is at most three per line.

For a line drawn without a selection, the piece is the whole leaf element, and the line found from p0 is that same element with the same clipped end. The characters inspected are therefore identical, and such lines paint exactly as before. This is the case that most needs to stay put, and a test should pin it. For each marker, style and baseOffset combination, it should check that an unselected line gets the same font and colour as today.

One edge case is an empty trailing piece. Suppose a selection ends exactly at an element's end offset, as when a selection that starts inside a line runs to the end of that line, newline included. drawElement then calls drawUnselectedText with p0 equal to p1, at the start of the next line. The lookup from p0 finds that next line and applies its style. The piece itself draws nothing, so the style only matters for a cursor block at that boundary offset. The next line probably repaints that block when it is drawn. Before, an empty piece always got match style; the difference is invisible unless that repaint is skipped. The empty last line of the document still reads as a zero-length line, so count is 0 and it stays matched, as before.

drawSelectedText will call the same helper first and then replace only the colour with selectionColor. Selected text thus keeps its line's marker font, and only the colour marks the selection. This is what the task asks for, and it removes the dependence on paint order that the old comment described.

The four cursor blocks for styles 2, 11, 21 and 0 are nearly identical. They differ only in the area, the cursor offset and the font whose metrics give the block width: insertFont for 21 and deleteFont for the others. Calling them from drawSelectedText as well would double that duplication. Instead I will fold them into one private method that picks area, cursor and font by styleIndex and returns early for any other style. I will type the area as JTextComponent, because modelToView(JTextComponent, int) and getText(int, int) are exactly the calls the blocks already make on these areas. That needs an import for javax.swing.text.JTextComponent, and java.awt.Font is needed for the chosen font.

The cursor method keeps the old bounds: the cursor must be above -1 and within p0..p1 inclusive. The comment that a boundary cursor is painted by both neighbouring pieces therefore stays true, and I move it with the check. A failure in modelToView still skips only the cursor, now by returning from the helper, and the caller still returns x after the text is drawn. area.getText was never caught before, so a BadLocationException from it still propagates and drawLine still swallows it. The fill still uses the colour just set for the text. Inside a selection that colour is selectionColor, so I extend the comment about the inverted look to say so.

A test should check several things. For "> abc" with a selection of 0..2, all three pieces should use insertFont, the tail insertColor and the selected part selectionColor. A '<' line with a selection in the middle should be in deleteFont on both sides of the selection. A '|' filler line should still follow the style-11 rule in every piece. In style 0 the merge cursor should paint when mergeCursor lies inside a selected piece, and in style 21 the block width should still come from insertFont metrics. With no selection, the output should be unchanged for every marker.

TextAreaUIFactory builds this view with new StyledPlainView(elem, styleIndex). That constructor, styleIndex, the public fields and the public method signatures all stay the same, so that caller needs nothing new. The Guiffy statics are read at the same points in painting as before. They are now read from one place, but they still have to be set before the first paint.

@@ -7,6 +7,7 @@
  * Guiffy state at paint time, so that state must be set before painting.
  */
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -14,6 +15,7 @@
 import javax.swing.plaf.TextUI;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainView;
 import javax.swing.text.Segment;
 import javax.swing.text.TabExpander;
@@ -28,9 +30,15 @@
   public int styleIndex = 0;
   public int tabSpacing, tabOrigin;
   /**
-   * Reused by every getText call, so its contents hold only until the next draw.
+   * Reused by every getText call for the piece being drawn, so its contents hold only until the
+   * next draw.
    */
   public Segment segment = new Segment();
+  /**
+   * Holds the whole line whose marker styles the piece being drawn, kept apart from segment so
+   * that reading the line never overwrites the piece.
+   */
+  private Segment lineSegment = new Segment();
   /**
    * Document offsets of the selection; when the two are equal, nothing is selected.
    */
@@ -100,23 +108,46 @@
   }
 
   /**
-   * Sets only the colour, so selected text keeps whatever font the previous piece left on g.
+   * Styles the piece from its line's marker like unselected text, then replaces only the colour
+   * with selectionColor, so selected text keeps the line's font. This view's cursor is painted
+   * over the piece if it falls within p0..p1.
    */
   public final int drawSelectedText(Graphics g, int x, int y,
       int p0, int p1) throws BadLocationException {
+    applyMarkerStyle(g, p0);
     g.setColor(selectionColor);
     getDocument().getText(p0, p1 - p0, segment);
-    return Utilities.drawTabbedText(segment, x, y, g, this, p0);
-  }
-
-  /**
-   * Picks the font and colour from the marker character, draws the text, and then paints this
-   * view's cursor if it falls within p0..p1.
+    x = Utilities.drawTabbedText(segment, x, y, g, this, p0);
+    paintCursor(g, p0, p1);
+    return x;
+  }
+
+  /**
+   * Picks the font and colour from the marker of the line holding p0, draws the text, and then
+   * paints this view's cursor if it falls within p0..p1.
    */
   public final int drawUnselectedText(Graphics g, int x, int y,
       int p0, int p1) throws BadLocationException {
+    applyMarkerStyle(g, p0);
     getDocument().getText(p0, p1 - p0, segment);
-    char c[] = segment.array;
+    x = Utilities.drawTabbedText(segment, x, y, g, this, p0);
+    paintCursor(g, p0, p1);
+    return x;
+  }
+
+  /**
+   * Sets g's font and colour from the marker of the line that holds offset p. The marker is read
+   * from the whole line, so every piece a selection cuts from a line gets that line's style.
+   */
+  private final void applyMarkerStyle(Graphics g, int p)
+      throws BadLocationException {
+    Element root = getElement();
+    Element line = root.getElement(root.getElementIndex(p));
+    int lineStart = line.getStartOffset();
+    // Clipped like drawElement, as the last line ends one past the document length.
+    int lineEnd = Math.min(getDocument().getLength(), line.getEndOffset());
+    getDocument().getText(lineStart, lineEnd - lineStart, lineSegment);
+    char c[] = lineSegment.array;
 
     int markColumn = 0;
     // Example: baseOffset 3 gives column 6 for style 2 and column 3 for style 11. The column is 0
@@ -128,18 +159,18 @@
         markColumn = Guiffy.baseOffset;
     }
 
-    // Only a segment that reaches the marker column is styled by it: '<' and '{' select delete
+    // Only a line that reaches the marker column is styled by it: '<' and '{' select delete
     // style, and '>' and '}' select insert style. A shorter one, such as a "|" filler line or the
     // empty last line, goes by its first character, if it has one.
-    if ((segment.count > markColumn) && ((c[segment.offset + markColumn] == '<')
-        || (c[segment.offset + markColumn] == '{'))) {
+    if ((lineSegment.count > markColumn) && ((c[lineSegment.offset + markColumn] == '<')
+        || (c[lineSegment.offset + markColumn] == '{'))) {
       g.setFont(Guiffy.deleteFont);
       g.setColor(Guiffy.deleteColor);
-    } else if ((segment.count > markColumn) && ((c[segment.offset + markColumn] == '>')
-        || (c[segment.offset + markColumn] == '}'))) {
+    } else if ((lineSegment.count > markColumn) && ((c[lineSegment.offset + markColumn] == '>')
+        || (c[lineSegment.offset + markColumn] == '}'))) {
       g.setFont(Guiffy.insertFont);
       g.setColor(Guiffy.insertColor);
-    } else if ((segment.count > 0) && (c[segment.offset] == '|')) {
+    } else if ((lineSegment.count > 0) && (c[lineSegment.offset] == '|')) {
       // A '|' line is drawn in delete style only in the style-11 view, and in insert style
       // everywhere else.
       if (styleIndex == 11) {
@@ -153,106 +184,60 @@
       g.setFont(Guiffy.matchFont);
       g.setColor(Guiffy.matchColor);
     }
-
-    x = Utilities.drawTabbedText(segment, x, y, g, this, p0);
-
+  }
+
+  /**
+   * Paints this view's block cursor if it falls within p0..p1: style 2 shows centerCursor over
+   * centerArea, 11 leftCursor over leftArea, 21 rightCursor over rightArea with the insert font
+   * metrics, and 0 mergeCursor over mergeArea. Any other style paints no cursor.
+   */
+  private final void paintCursor(Graphics g, int p0, int p1)
+      throws BadLocationException {
+    JTextComponent area;
+    int cursor;
+    Font cursorFont;
     if (styleIndex == 2) {
-      // The bound includes p1, so a cursor at a boundary is painted by both adjoining pieces.
-      if ((Guiffy.centerCursor > -1) && (Guiffy.centerCursor >= p0)
-          && (Guiffy.centerCursor <= p1)) {
-        TextUI mapper = null;
-        Rectangle r = null;
-        mapper = Guiffy.centerArea.getUI();
-        try {
-          // If the offset cannot be mapped, the text stays drawn and only the cursor is skipped.
-          r = mapper.modelToView(Guiffy.centerArea, Guiffy.centerCursor);
-        } catch (BadLocationException e) {
-          return x;
-        }
-        // The block is one delete-font '>' wide and as tall as the line, filled in the colour just
-        // used for the text. The character is then redrawn over it in backgroundColor, which gives
-        // an inverted look.
-        FontMetrics fm = g.getFontMetrics(Guiffy.deleteFont);
-        int fontWidth = fm.charWidth('>');
-        int fontHeight = r.height;
-        g.fillRect(r.x, r.y, fontWidth, fontHeight);
-        g.setColor(Guiffy.backgroundColor);
-        String letter = Guiffy.centerArea.getText(Guiffy.centerCursor, 1);
-        int charAscent = fm.getAscent();
-        g.drawString(letter, r.x, r.y + charAscent);
-      }
-    }
-
-    // Style 11 shows leftCursor over leftArea.
-    if (styleIndex == 11) {
-      if ((Guiffy.leftCursor > -1) && (Guiffy.leftCursor >= p0)
-          && (Guiffy.leftCursor <= p1)) {
-        TextUI mapper = null;
-        Rectangle r = null;
-        mapper = Guiffy.leftArea.getUI();
-        try {
-          r = mapper.modelToView(Guiffy.leftArea, Guiffy.leftCursor);
-        } catch (BadLocationException e) {
-          return x;
-        }
-        FontMetrics fm = g.getFontMetrics(Guiffy.deleteFont);
-        int fontWidth = fm.charWidth('>');
-        int fontHeight = r.height;
-        g.fillRect(r.x, r.y, fontWidth, fontHeight);
-        g.setColor(Guiffy.backgroundColor);
-        String letter = Guiffy.leftArea.getText(Guiffy.leftCursor, 1);
-        int charAscent = fm.getAscent();
-        g.drawString(letter, r.x, r.y + charAscent);
-      }
-    }
-
-    // Style 21 shows rightCursor over rightArea, using the insert font metrics.
-    if (styleIndex == 21) {
-      if ((Guiffy.rightCursor > -1) && (Guiffy.rightCursor >= p0)
-          && (Guiffy.rightCursor <= p1)) {
-        TextUI mapper = null;
-        Rectangle r = null;
-        mapper = Guiffy.rightArea.getUI();
-        try {
-          r = mapper.modelToView(Guiffy.rightArea, Guiffy.rightCursor);
-        } catch (BadLocationException e) {
-          return x;
-        }
-        FontMetrics fm = g.getFontMetrics(Guiffy.insertFont);
-        int fontWidth = fm.charWidth('>');
-        int fontHeight = r.height;
-        g.fillRect(r.x, r.y, fontWidth, fontHeight);
-        g.setColor(Guiffy.backgroundColor);
-        String letter = Guiffy.rightArea.getText(Guiffy.rightCursor, 1);
-        int charAscent = fm.getAscent();
-        g.drawString(letter, r.x, r.y + charAscent);
-      }
-    }
-
-    // Style 0 shows mergeCursor over mergeArea.
-    if (styleIndex == 0) {
-      if ((Guiffy.mergeCursor > -1) && (Guiffy.mergeCursor >= p0)
-          && (Guiffy.mergeCursor <= p1)) {
-        TextUI mapper = null;
-        Rectangle r = null;
-        mapper = Guiffy.mergeArea.getUI();
-        try {
-          r = mapper.modelToView(Guiffy.mergeArea, Guiffy.mergeCursor);
-        } catch (BadLocationException e) {
-          return x;
-        }
-        FontMetrics fm = g.getFontMetrics(Guiffy.deleteFont);
-        int fontWidth = fm.charWidth('>');
-        int fontHeight = r.height;
-        g.fillRect(r.x, r.y, fontWidth, fontHeight);
-        g.setColor(Guiffy.backgroundColor);
-        String letter = Guiffy.mergeArea.getText(Guiffy.mergeCursor, 1);
-        int charAscent = fm.getAscent();
-        g.drawString(letter, r.x, r.y + charAscent);
-      }
-    }
-
-    return x;
+      area = Guiffy.centerArea;
+      cursor = Guiffy.centerCursor;
+      cursorFont = Guiffy.deleteFont;
+    } else if (styleIndex == 11) {
+      area = Guiffy.leftArea;
+      cursor = Guiffy.leftCursor;
+      cursorFont = Guiffy.deleteFont;
+    } else if (styleIndex == 21) {
+      area = Guiffy.rightArea;
+      cursor = Guiffy.rightCursor;
+      cursorFont = Guiffy.insertFont;
+    } else if (styleIndex == 0) {
+      area = Guiffy.mergeArea;
+      cursor = Guiffy.mergeCursor;
+      cursorFont = Guiffy.deleteFont;
+    } else
+      return;
+
+    // The bound includes p1, so a cursor at a boundary is painted by both adjoining pieces.
+    if (!((cursor > -1) && (cursor >= p0) && (cursor <= p1)))
+      return;
+
+    TextUI mapper = area.getUI();
+    Rectangle r = null;
+    try {
+      // If the offset cannot be mapped, the text stays drawn and only the cursor is skipped.
+      r = mapper.modelToView(area, cursor);
+    } catch (BadLocationException e) {
+      return;
+    }
+    // The block is one '>' of cursorFont wide and as tall as the line, filled in the colour just
+    // used for the text, which is selectionColor inside a selection. The character is then
+    // redrawn over it in backgroundColor, which gives an inverted look.
+    FontMetrics fm = g.getFontMetrics(cursorFont);
+    int fontWidth = fm.charWidth('>');
+    int fontHeight = r.height;
+    g.fillRect(r.x, r.y, fontWidth, fontHeight);
+    g.setColor(Guiffy.backgroundColor);
+    String letter = area.getText(cursor, 1);
+    int charAscent = fm.getAscent();
+    g.drawString(letter, r.x, r.y + charAscent);
   }
 
   /**
